When the settings carry no usage server endpoint, the endpoint-resolving task always fails its ResultSink with a bare Exception. Callers that have a sensible built-in endpoint cannot supply it as a fallback, so usage reporting stops whenever the setting is blank. Allow an optional fallback endpoint.

For kind 2, run reads `endpoint` from the current settings through `ServiceRegistry.instance.settingsRef`. If `TextUtils.isEmpty` is true, meaning the value is null or "", the sink gets `fail(new Exception())`. Otherwise the sink gets `complete(usageServerUrl)`. The caller has no say in what happens when the setting is missing. A caller that ships a default usage server has to catch the failure and resolve the endpoint again itself, and nothing in this class helps with that.

I want to keep the fallback in the task itself. Packing it into the untyped `lock` slot through the three-argument constructor is tempting, because kind 2 never reads `lock`. But an existing caller might already pass some string there, and its behaviour would quietly change. A typed field and a dedicated constructor avoid that. The new constructor takes a ResultSink and a String, sets kind 2, stores the sink in `target` and leaves `lock` null. Case 2 only touches `target`, and only the default branch synchronizes on `lock`, so a null `lock` is safe. Both existing constructors set the new field to null. Their kind-2 tasks keep failing exactly as today. The javadoc on `kind` and the comment in case 2 need updating to mention the third constructor and the fallback.

Edge cases: a fallback that is itself null or "" is treated as absent, so the sink still fails with a bare Exception. A non-empty configured endpoint always wins over the fallback. The overload (ResultSink, String) sits next to (ServiceHandle, AtomicReference). That only becomes ambiguous for two untyped null literals, which no real caller would pass.

Tests should cover three cases. Empty setting with fallback "https://x" completes with "https://x". Empty setting with a null fallback fails. Configured "https://a" with fallback "https://x" completes with "https://a". For example, with the setting at "" and the new constructor given "https://x", today's logic would call `fail(new Exception())`. The new logic calls `complete("https://x")`. With the setting at "https://a", both versions complete with "https://a".

@@ -13,24 +13,39 @@
 public final class DeferredTask implements Runnable {
     /**
      * 1 schedules, 2 resolves the endpoint, and any other value does the locked lookup; the second
-     * constructor always sets 3.
+     * constructor always sets 3 and the third always sets 2.
      */
     public final int kind;
     public final Object lock;
 
     public final Object target;
 
+    /**
+     * Used only by kind 2: endpoint completed into the sink when the configured one is empty, or
+     * null to fail the sink as before.
+     */
+    public final String fallbackEndpoint;
+
     public DeferredTask(Object lock, Object target, int kind) {
         super();
         this.kind = kind;
         this.lock = lock;
         this.target = target;
+        this.fallbackEndpoint = null;
     }
 
     public DeferredTask(ServiceHandle handle, AtomicReference reference) {
         this.kind = 3;
         this.target = handle;
         this.lock = reference;
+        this.fallbackEndpoint = null;
+    }
+
+    public DeferredTask(ResultSink consumer, String fallbackEndpoint) {
+        this.kind = 2;
+        this.lock = null;
+        this.target = consumer;
+        this.fallbackEndpoint = fallbackEndpoint;
     }
 
     @Override
@@ -48,9 +63,14 @@
                 Object consumer = this.target;
                 String usageServerUrl = ((SettingsProvider)ServiceRegistry.instance.settingsRef.get()).current().endpoint;
 
-                // TextUtils.isEmpty also catches null, so a missing or empty endpoint fails the
+                // TextUtils.isEmpty also catches null, so a missing or empty endpoint completes the
+                // sink with a non-empty fallbackEndpoint if one was given, and otherwise fails the
                 // sink with a bare Exception instead of completing it.
                 if (TextUtils.isEmpty(usageServerUrl)) {
+                    if (!TextUtils.isEmpty(this.fallbackEndpoint)) {
+                        ((ResultSink)consumer).complete(this.fallbackEndpoint);
+                        return;
+                    }
                     ((ResultSink)consumer).fail(new Exception());
 
                     return;
